When the related objects contain the same top-level item more than once, getCoreItems returns that item once per entry, and getCoreItemIds repeats its id. Nothing stops this: the lists are stored exactly as passed. getExtraDependencies removes repeats from its result, but the core-item methods do not, so callers that treat the core items or their ids as the explicit set of items get repeats. Core items should be reported once per identifier, in the order they first appear. Items without an identifier should be kept as they are.

Today getCoreItems takes the related objects, lets ObjectWithDependents.objects pull out the top-level object of each entry, and narrows that list to desiredClass with ClassHelper.filterByType. getCoreItemIds maps the result to ids with IdentifiedHelper.getIds. Neither step removes anything that appears twice, so the list of core items is exactly as long as the list of matching entries.

Nothing in this class keeps entries from sharing a top-level object. The constructor stores the list it is given without copying it, and setRelatedObjects is public and does the same. If the same patch is the top-level object of two ObjectWithDependents entries, getCoreItems returns it twice. Two distinct objects with the same Identifier also both come back. getCoreItemIds then repeats the id.

The sibling method treats this differently. getExtraDependencies runs its result through IdentifiedHelper.unique and sorts it, and its inline comment says identity here is the Identifier: a dependent with the same id as a core item is dropped even if it is a different object. So the class already defines "the same item" as "the same id" for dependents. The core items, which are the explicit items designated by the context, do not follow that rule. The cart probably uses getCoreItemIds(null) as its list of explicit items, so a repeated id there likely reaches whatever it shows or counts.

A small example makes this concrete. Suppose relatedObjects holds two entries, both with PHKL_1 at the top, one with dependent PHCO_2 and the other with PHCO_3. Today getCoreItems(Patch.class) gives [PHKL_1, PHKL_1] and getCoreItemIds gives the PHKL_1 id twice. After the fix they give [PHKL_1] and a single id. getExtraDependencies gives [PHCO_2, PHCO_3] both before and after. It uses the core ids only for contains checks, so repeats in that list never affected its answer.

The simplest fix would be to run the filtered list through IdentifiedHelper.unique, as getExtraDependencies does. I do not want that. getExtraDependencies sorts right after calling unique, so it never depends on the order unique leaves things in. getCoreItems has no such sort. Its callers get the core items in related-object order, and getCoreItemIds promises the same order. I do not know whether unique keeps first-occurrence order, and I do not want the fix to depend on that. A small private helper in this class can keep the first item seen for each id, keep everything else in place, and make the ordering explicit.

For the membership test I keep a Vector of ids and call contains on it, rather than using a HashSet. The existing exclusion in getExtraDependencies relies only on Identifier.equals through List.contains. A hash set would also need Identifier.hashCode to agree with equals, and I have no grounds to assume it does. The number of core items in one ObjectSet is small, so a linear search per item costs nothing that matters. It also keeps both id comparisons in the class working the same way.

Items whose getId returns null need a decision. If null went through the same test as other ids, every id-less item after the first would silently disappear. Such items cannot be told apart by id at all, so merging them is guesswork. I keep each of them and record nothing for them. This means getCoreItemIds may still contain null more than once, and its comment should say that only non-null ids are unique.

Which object wins when two distinct objects share an id? The first one in related-object order. That matches the ordering promise, and it is the only choice that is stable without a comparator.

There is also a small oddity in getCoreItems. It assigns getRelatedObjects() to a local and then immediately overwrites that local with a call that reads the relatedObjects field directly. The first assignment is dead. I rewrite the body anyway, so I have it go through the getter once and pass that value on. Today the getter returns the field unchanged, so the behaviour is the same, but the code now says what it does. The inline comment about what core items are stays, extended to say they are unique by id.

Cart calls getCoreItemIds with a null class. filterByType then probably returns everything, which is why the helper casts to IIdentified. getIds already has to treat the same elements as identified, so the cast adds no new requirement. If an element were not IIdentified, today's getCoreItemIds would presumably already fail. getCoreItems called on its own with a null class over non-identified objects would now fail on the cast where it did not before. That seems acceptable for a method whose documented result is a list of IIdentified objects, but it is worth checking.

The javadoc on getCoreItems says it returns "a list of IIdentified objects" filtered by class. It needs a sentence saying that entries sharing an identifier are reported once, first occurrence kept, in related-object order. The one-line comment on getCoreItemIds needs to say the ids are unique apart from nulls. getExtraDependencies needs no change. Its result is the same whether coreItemsIds has repeats or not, and its contract already says unique and sorted.

Callers with lists where no two entries share a top-level id see exactly what they see today: same items, same order, same ids. That covers the existing related-object tests and the assessment test, whose related objects are presumably built from distinct patch ids. Only sets with repeats change, and only by losing the repeats.

A test should build an ObjectSet with two ObjectWithDependents entries sharing the same top-level patch, plus a third entry with a different patch between them. It should assert that getCoreItems(Patch.class) returns the two distinct patches in first-seen order and that getCoreItemIds matches. A second case should use two distinct objects with equal ids and check that the first one is returned. A third should confirm getExtraDependencies is unchanged for the same input. If an identified object with a null id can be built in a test, a last case should show that two such objects both survive.

No new imports are needed. Vector, Iterator and List are already imported, and IIdentified and Identifier are too. The fix stays within getCoreItems, its comments, getCoreItemIds' comment, and one private static helper placed after getCoreItemIds.

@@ -119,23 +119,55 @@
 	 * the originating selection, filtered by the desired class. The actual context can be shown
 	 * using getSelections().
 	 * 
+	 * Each core item is reported once per Identifier: when several related entries carry objects
+	 * with the same id, only the first one (in related object order) is returned. Items without
+	 * an id are all kept. The order of first occurrence is preserved.
+	 * 
 	 * @param desiredClass
 	 *            the class type to filter out core items on
 	 * @return a list of IIdentified objects
 	 */
 	public List getCoreItems(Class desiredClass) {
-		List objects = getRelatedObjects();
-		objects = ObjectWithDependents.objects(relatedObjects);
+		List related = getRelatedObjects();
+		List objects = ObjectWithDependents.objects(related);
 		// Core items are the top-level objects of the ObjectWithDependents entries, without their
-		// dependents, narrowed to desiredClass.
-		return ClassHelper.filterByType(objects, desiredClass);
+		// dependents, narrowed to desiredClass, and unique by Identifier.
+		List filtered = ClassHelper.filterByType(objects, desiredClass);
+		return uniqueById(filtered);
 	}
 
 	/**
-	 * The ids come back in the same order as getCoreItems.
+	 * The ids come back in the same order as getCoreItems, one per core item, so no non-null id
+	 * appears twice.
 	 */
 	public List getCoreItemIds(Class desiredClass) {
 		List items = getCoreItems(desiredClass);
 		return IdentifiedHelper.getIds(items);
 	}
+
+	/**
+	 * Drops every IIdentified object whose id was already seen earlier in the list, keeping the
+	 * first occurrence and the original order. Ids are compared with equals, the same way
+	 * getExtraDependencies compares dependents to core items. Objects without an id are always
+	 * kept, since they cannot be told apart by id.
+	 * 
+	 * @param items
+	 *            list of IIdentified objects
+	 * @return a new list holding each identified object once
+	 */
+	private static List uniqueById(List items) {
+		List res = new Vector();
+		List seenIds = new Vector();
+		for (Iterator iter = items.iterator(); iter.hasNext();) {
+			IIdentified item = (IIdentified) iter.next();
+			Identifier itemId = item.getId();
+			if (itemId == null) {
+				res.add(item);
+			} else if (!seenIds.contains(itemId)) {
+				seenIds.add(itemId);
+				res.add(item);
+			}
+		}
+		return res;
+	}
 }
